The product database helper spells out the database file name "products.db" in several places and repeats the key "products_db_version", along with the full shared-preferences lookup, wherever the saved version is read or written. The asset copy also mixes byte shuffling with file placement. Renaming the file or the key, or changing how the saved version is stored, means finding every copy and hoping none is missed. I want each of these facts stated once, and the copy routine easier to follow. The file name, the preference key, and how and when the copy happens must not change.

The helper opens a database that ships in the app's assets. On the first getInstance call, initialize compares the version saved in default shared preferences with DB_VERSION. If the file is missing or older, it copies the asset over the file, opens it once through the helper and saves the new version. The literal "products.db" appears in the super call of the constructor, in the deleteDatabase call, in the asset open, in getDatabasePath inside copyDatabaseFromAssets, and again in databaseExists. The key "products_db_version" appears twice, and each time it sits at the end of a PreferenceManager.getDefaultSharedPreferences(context) chain.

Nothing is broken today, because every copy happens to agree. The weakness is that the name under which the helper opens the file, the name it deletes, the name it copies from the assets and the name whose existence it checks must all be the same string. The file does not say so anywhere. If the asset is ever renamed and one site is missed, the helper checks one file, copies into another and opens a third. The version key has the same problem: if the read and the write drift apart, the stored version is never found, and the asset overwrites the database on every cold start.

My plan is to name the file once in a DB_NAME constant and the key once in VERSION_PREF_KEY, next to DB_VERSION, because the three belong together. Every site that currently spells a literal will use the constant. The values stay exactly "products.db" and "products_db_version". The file on disk and the key in existing users' preferences are saved data that installed apps depend on, so renaming them is out of the question.

For the preferences, I add a small preferences() accessor plus readStoredVersion and saveStoredVersion. initialize then reads as plain logic: does the file exist, what version was stored, copy if needed, record the new version. The default of -1 moves into readStoredVersion. The comment in initialize that explains -1 is still true, because the helper returns -1 when no version was saved. The remark that commit writes synchronously belongs with the commit call, so it moves onto saveStoredVersion. That call still uses commit rather than apply, so the version is on disk before initialize returns, exactly as now.

For the file path, a databaseFile() helper returns context.getDatabasePath(DB_NAME). Both databaseExists and the copy use it. The copy currently takes the path string from getDatabasePath, wraps it in a new File only to reach the parent folder, and hands the string to FileOutputStream. With a File in hand, it can call getParentFile().mkdirs() directly and pass the same File to the FileOutputStream constructor that takes a File. Both constructors open the same path for writing and truncate it, so the written bytes are identical.

The byte loop is the last part of copyDatabaseFromAssets that has nothing to do with databases. I move it into copyStream, which reads into a 1024-byte buffer and writes each chunk until read returns something not greater than zero. That is the same condition as now, so the end of stream, -1, still ends the loop. copyStream leaves both streams open. The caller keeps the flush and the two close calls in their present order: output flushed, output closed, input closed. I considered switching to try-with-resources so the streams also close when the copy throws. I am leaving that out on purpose. It changes behaviour on the failure path, and it would depend on the app's minimum platform level, which I have not checked. This pass should stay a pure refactor.

I also considered getDatabase, which calls getInstance twice: once in the try and once in the catch. Fetching the instance once before the try looks tidier, but it is not equivalent. On the first call, getInstance runs initialize, and initialize calls getWritableDatabase. A runtime exception thrown there is currently caught by the catch in getDatabase, which then falls back to a readable connection. Moving getInstance outside the try would let that exception escape to the DAOs, which all call getDatabase. So that method stays untouched.

The order of operations in the copy stays as it is. The old file is deleted through deleteDatabase, so its journal files go too. Then the asset is opened, then the folder is created, then the output file is opened. If the asset is missing, open throws before any folder is made, as it does now, and getInstance still only prints the IOException and returns the instance. The log tags and messages in getInstance and initialize are left alone, including the differing "product_database" and "products_database" tags. Changing them is not part of this job, and someone may filter logs on them.

Two examples of behaviour before and after. On a first launch, no file exists and no version was saved. Today databaseExists returns false and the preference lookup returns -1, so the else branch logs "upgrage from -1 to 4", copies, opens the file and commits 4 under "products_db_version". With the new lines, databaseExists goes through databaseFile() to the same path, readStoredVersion returns the same -1, and saveStoredVersion commits 4 under the same key. The log line and the stored value are identical. On a later cold start, the file exists and the saved value is 4. In both versions the condition dbExist && version >= DB_VERSION is true and only "OK" is logged.

Now the edge case where the file exists but no version is stored, for example after a user clears preferences but not databases. The version reads as -1, so the file is replaced, which is the behaviour the existing comment describes and which I keep. If DB_VERSION is raised to 5, a device with 4 stored takes the else branch and ends with 5 stored, as before. The helper's own version in the SQLite header is unaffected, because the constructor still passes DB_VERSION. Only the name argument now comes from a constant.

Beyond the new SharedPreferences import, nothing else in the file has to change. The DAO classes only call getDatabase(context), whose signature and behaviour are the same. The test classes loop over ProductDatabase among other helper classes, probably to reset static state through reflection between tests. The new fields are static final Strings, so any reset that targets the instance field by name is unaffected. It still has to be checked that those tests do not blank every static field, because writing to a final field by reflection would fail.

A test should pin down the contract the constants now carry. After getInstance on a fresh context, the file at getDatabasePath("products.db") exists, and the default preferences hold 4 under "products_db_version". A second context with 4 already stored and the file present must not recopy. That can be checked by writing a marker row and seeing that it survives a new process-level instance. A test should also confirm that a stored value of 3 causes the asset copy to replace the file and leaves 4 stored.

@@ -9,6 +9,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -28,6 +29,14 @@
      * discarding anything written to it.
      */
     private final static int DB_VERSION = 4;
+    /**
+     * Name of the database file, both in the assets and in the app's databases folder.
+     */
+    private final static String DB_NAME = "products.db";
+    /**
+     * Default shared preferences key holding the DB_VERSION of the last copy from the assets.
+     */
+    private final static String VERSION_PREF_KEY = "products_db_version";
     private static ProductDatabase instance = null;
     /**
      * Set by the constructor to the first Context passed to getInstance, and read by the static
@@ -37,7 +46,7 @@
     private static HashMap<String, String> projectionMap = new HashMap<>();
 
     private ProductDatabase(Context ctx) {
-        super(ctx, "products.db", null, DB_VERSION);
+        super(ctx, DB_NAME, null, DB_VERSION);
         context = ctx;
         projectionMap.put("_ID", "_id as _id");
         projectionMap.put(SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -66,8 +75,7 @@
     public static void initialize() throws IOException {
 
         boolean dbExist = databaseExists();
-        int version =
-                PreferenceManager.getDefaultSharedPreferences(context).getInt("products_db_version", -1);
+        int version = readStoredVersion();
 
         // The version is -1 when none was saved, so an existing file with no saved version is also
         // replaced.
@@ -79,8 +87,7 @@
             // Opens the copied file once. If its stored version differs, the helper calls the
             // matching empty callback (onCreate when it is 0) and then records DB_VERSION.
             instance.getWritableDatabase();
-            // commit writes synchronously, so the version is saved before initialize returns.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("products_db_version", DB_VERSION).commit();
+            saveStoredVersion(DB_VERSION);
         }
     }
 
@@ -99,29 +106,52 @@
     private static void copyDatabaseFromAssets() throws IOException {
         if (databaseExists()) {
             // deleteDatabase also removes the old file's journal files.
-            context.deleteDatabase("products.db");
+            context.deleteDatabase(DB_NAME);
         }
-        InputStream myInput = context.getAssets().open("products.db");
-        String outFileName = context.getDatabasePath("products.db").getPath();
+        InputStream myInput = context.getAssets().open(DB_NAME);
+        File outFile = databaseFile();
         // The databases folder does not exist yet on a first launch on older platforms.
-        new File(outFileName).getParentFile().mkdirs();
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends the
-        // loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
+        outFile.getParentFile().mkdirs();
+        OutputStream myOutput = new FileOutputStream(outFile);
+        copyStream(myInput, myOutput);
         myOutput.flush();
         myOutput.close();
         myInput.close();
     }
 
+    /* Copies everything from input to output, leaving both streams open. */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends the
+        // loop.
+        while ((length = input.read(buffer)) > 0) {
+            output.write(buffer, 0, length);
+        }
+    }
+
     /*Vérifie si le fichier de la base de données existe*/
     private static boolean databaseExists() {
-        File file = context.getDatabasePath("products.db");
-        return file.exists();
+        return databaseFile().exists();
+    }
+
+    /* Location of the database file in the app's databases folder. */
+    private static File databaseFile() {
+        return context.getDatabasePath(DB_NAME);
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /* Version saved by the last copy from the assets, or -1 when none was saved. */
+    private static int readStoredVersion() {
+        return preferences().getInt(VERSION_PREF_KEY, -1);
+    }
+
+    /* commit writes synchronously, so the version is saved before the caller goes on. */
+    private static void saveStoredVersion(int version) {
+        preferences().edit().putInt(VERSION_PREF_KEY, version).commit();
     }
 
     @Override
